HttpSender has two near-identical copies of the request exchange: one inside execute for HTTPS and one in a separate method for plain HTTP. Each sets the method, applies headers, writes the body, connects, reads the status and builds the response. Each also disconnects in its own place. Any fix to how a request is sent or a response is read must be made twice, and the copies can drift apart. There should be a single exchange shared by both protocols. Observable behaviour must stay exactly as it is: status handling, error texts, the -998 responses and the allowHttp rule.

Today execute opens the connection through openConnection and then splits on the connection type. If the connection is an HttpsURLConnection, execute itself does all the work. It casts to urlHttpsConnection, calls setRequestMethod, then applyHeaders and writeBody, calls connect, and reads getResponseCode. It builds the HttpResponse from readResponse on a 200, or from readStream of the error stream on anything else. Any other connection type goes to executeConnection when request.isAllowHttp() is true. executeConnection casts to HttpURLConnection and repeats the same sequence line for line, with only the local variable names differing. That duplication is the weakness.

The two copies also differ in where cleanup lives. execute's finally disconnects only when the connection is an HttpsURLConnection. executeConnection has its own try/finally that disconnects the plain HTTP connection. The comments on both sides have to explain this split. That is a sign the structure is working against the reader. Someone changing the success check, the error message or the order of applyHeaders and writeBody in one copy can easily forget the other. The two protocols would then quietly behave differently.

HttpsURLConnection is a subclass of HttpURLConnection, and every call the exchange makes is declared on HttpURLConnection. So nothing in the HTTPS copy needs the HTTPS type. I plan one private helper, exchange, that takes the request and an HttpURLConnection. It performs setRequestMethod, applyHeaders, writeBody, connect and the status check, and returns the HttpResponse directly from each branch instead of going through a mutable local. The comment about 200 being the only success, and about 201 or 204 ending up with "No Data", moves into that helper's doc. The helper also states that the caller disconnects. It stays private, so no caller can depend on it.

I considered keeping executeConnection and simply calling it for HTTPS too, since its name already suggests "run this connection". But it takes a URLConnection and does its own type check and its own disconnect. Routing HTTPS through it would leave the gate logic split across two methods and cleanup still happening inside the helper. I want the helper to assume a ready HttpURLConnection. All decisions about whether the connection may be used, and all cleanup, should sit in execute, where the -998 conversion already lives.

So execute becomes the gatekeeper. It holds an HttpURLConnection variable that starts as null. It opens the URLConnection into a local inside the try. If that connection is not HTTPS, it first checks isAllowHttp. When plain HTTP is not allowed, it throws the same IllegalStateException with the same message as today, and the existing catch turns it into a -998 response with ResponseError("Exception", e). When plain HTTP is allowed but the connection is not an HttpURLConnection at all, it returns the same response executeConnection returns today: -998 with ResponseError built from an IllegalStateException reading "Connection is not HTTP". That value is returned, not thrown, so the ResponseError keeps the single-argument constructor and its current shape.

The order of these checks matches today's. Currently a non-HTTPS connection with allowHttp false throws before any HTTP check happens. A non-HTTPS connection with allowHttp true reaches executeConnection, which performs the HTTP check first. The new branch tests allowHttp first and the HTTP type second, so every combination ends at the same outcome as before. In practice the second check is hard to reach, since openConnection rejects URLs that do not start with "http". But it costs nothing to keep it faithful.

Once the gate passes, execute assigns the cast connection to its variable and returns exchange(request, httpURLConnection). The finally block then disconnects whenever that variable is non-null. For HTTPS this matches today: the old finally disconnected any HttpsURLConnection that openConnection returned, and in the new code every HTTPS connection is assigned before any work on it starts. For plain HTTP, disconnect used to happen in executeConnection's finally and now happens one frame up in execute's finally. It still runs exactly once, after the exchange, whether the exchange returned or threw.

One case needs checking: the refused-HTTP path. Today, when allowHttp is false, the connection is a plain HttpURLConnection that is never disconnected. The old finally only looks at HttpsURLConnection, and executeConnection is never entered. In the new code the throw happens before the assignment, so the variable stays null and nothing is disconnected either. The connection was never connected, so this costs nothing. I still keep it identical rather than sneak in a behaviour difference.

Exception flow is also unchanged. Any IOException from setRequestMethod, getOutputStream, connect or the reads inside the helper propagates into execute's catch, which builds the -998 "Exception" response. That is what happens today for both paths: exceptions from executeConnection already bubble up through execute's try. The declared throws IOException on execute stays, even though the catch swallows everything. Removing it could break callers that catch IOException, because the compiler rejects a catch of a checked exception that is never thrown.

Take an example. Suppose the request URL starts with https, the method is GET and the server answers 200 with the body "ok". Today the HTTPS branch in execute gives HttpResponse(200, "ok", null) and disconnects in finally. With the new lines, the gate sees an HttpsURLConnection, skips the plain-HTTP branch, assigns the variable and calls exchange. exchange returns HttpResponse(200, "ok", null), and finally disconnects. The result is identical.

Now suppose a plain http URL with allowHttp true, where the server answers 404 with an empty error stream. Today executeConnection returns 404 with ResponseError("Http Error", "No Data", 404) if getErrorStream gives null, and disconnects in its own finally. With the new lines the gate lets it through and exchange takes the non-200 branch. readStream returns "No Data" for a null stream, giving the same response. The disconnect happens in execute's finally.

The class header comment names executeConnection. Once that method is gone, the comment is wrong. I reword it to say that HTTPS and plain HTTP share one exchange, with plain HTTP used only when the request allows it. The comment inside execute about non-HTTPS connections "landing here" also mentioned executeConnection. It now has to describe the two checks that happen inline. The comment in finally about only HTTPS being disconnected is replaced, since every connection that reached the exchange is now disconnected there. The applyHeaders and writeBody comments about ordering stay true, because the helper keeps applyHeaders before writeBody.

Imports need no change: HttpsURLConnection is still used for the instanceof test, and URLConnection for the local returned by openConnection. readResponse, readStream, openConnection and closeQuietly are untouched. The only method that disappears is executeConnection, which was private, so nothing outside the class can refer to it.

For tests, the existing suite already calls execute for a 200 response, a refused plain-HTTP request, a 204 and a 404. It also asserts that a non-http URL yields an IllegalArgumentException in the error. All of these go through the gate and the shared exchange, and should pass unchanged. It is worth pinning down that a 204 still produces the "Http Error" ResponseError with "No Data" on both protocols. It is also worth checking that the refused request still carries the IllegalStateException with the "Only Https connection allowed" message. Those are the two places where a refactor of the gate could most easily change something observable.

@@ -2,9 +2,9 @@
  * Sends an HttpRequest over HttpURLConnection and turns the outcome into an HttpResponse. execute
  * opens a connection to the request URL with URL-encoded query parameters, timeouts and cache
  * setting, then sets the method, copies headers, writes the body, connects and reads either the
- * success body or the error stream. Plain HTTP goes through executeConnection only when the
- * request allows it. Exceptions raised inside execute come back as a response with code -998
- * rather than being thrown.
+ * success body or the error stream. HTTPS and plain HTTP share the same exchange; plain HTTP is
+ * used only when the request allows it. Exceptions raised inside execute come back as a response
+ * with code -998 rather than being thrown.
  */
 package io.privonor.protection.core;
 
@@ -68,47 +68,30 @@
     }
 
     public static HttpResponse execute(final HttpRequest request) throws IOException {
-        URLConnection urlConnection = null;
+        HttpURLConnection httpURLConnection = null;
 
         try {
-            urlConnection = openConnection(request);
-
-            // Any connection that is not HTTPS lands here, and executeConnection then checks that
-            // it is HTTP at all.
+            URLConnection urlConnection = openConnection(request);
+
+            // Any connection that is not HTTPS lands here. It is only used when the request allows
+            // plain HTTP, and then only if it is an HTTP connection at all.
             if (!(urlConnection instanceof HttpsURLConnection)) {
-                if (request.isAllowHttp())
-                    return executeConnection(urlConnection, request);
                 // Caught by the catch below and returned as a -998 response.
-                throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
-            }
-
-            HttpsURLConnection urlHttpsConnection = (HttpsURLConnection) urlConnection;
-            urlHttpsConnection.setRequestMethod(request.method);
-            applyHeaders(request, urlHttpsConnection);
-            writeBody(request, urlHttpsConnection);
-
-            urlHttpsConnection.connect();
-
-            HttpResponse response;
-
-            int responseCode = urlHttpsConnection.getResponseCode();
-            // Only 200 counts as success. A 201 or 204 takes the error branch, where
-            // getErrorStream is usually null, so the message becomes "No Data".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                response = new HttpResponse(responseCode, readResponse(urlHttpsConnection), null);
-            } else {
-                String responseMessage = readStream(urlHttpsConnection.getErrorStream());
-                response = new HttpResponse(responseCode, null, new ResponseError("Http Error", responseMessage, responseCode));
-            }
-
-            return response;
+                if (!request.isAllowHttp())
+                    throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
+                // Returned rather than thrown, so it keeps its own error shape.
+                if (!(urlConnection instanceof HttpURLConnection))
+                    return new HttpResponse(-998, null, new ResponseError(new IllegalStateException("Connection is not HTTP")));
+            }
+
+            httpURLConnection = (HttpURLConnection) urlConnection;
+            return exchange(request, httpURLConnection);
         } catch (Exception e) {
             return new HttpResponse(-998, null, new ResponseError("Exception", e));
         } finally {
-            // Only the HTTPS path is disconnected here. executeConnection disconnects the plain
-            // HTTP connection itself.
-            if (urlConnection instanceof HttpsURLConnection)
-                ((HttpsURLConnection) urlConnection).disconnect();
+            // Every connection that reached the exchange is disconnected here, HTTPS or not.
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
         }
     }
 
@@ -137,34 +120,25 @@
         }
     }
 
-    private static HttpResponse executeConnection(final URLConnection urlConnection, final HttpRequest request) throws IOException {
-        // Returns an error response rather than throwing, matching execute's contract.
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            return new HttpResponse(-998, null, new ResponseError(new IllegalStateException("Connection is not HTTP")));
-        }
-
-        HttpURLConnection httpURLConnection = null;
-        try {
-            httpURLConnection = (HttpURLConnection) urlConnection;
-            httpURLConnection.setRequestMethod(request.method);
-            applyHeaders(request, httpURLConnection);
-            writeBody(request, httpURLConnection);
-            httpURLConnection.connect();
-
-            HttpResponse response;
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                response = new HttpResponse(responseCode, readResponse(httpURLConnection), null);
-            } else {
-                String errorMessage = readStream(httpURLConnection.getErrorStream());
-                response = new HttpResponse(responseCode, null, new ResponseError("Http Error", errorMessage, responseCode));
-            }
-            return response;
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
+    /**
+     * Runs one request over an already opened connection, HTTPS or plain HTTP alike. Headers are
+     * applied before the body because getOutputStream connects. Only 200 counts as success: a 201
+     * or 204 takes the error branch, where getErrorStream is usually null, so the message becomes
+     * "No Data". The caller disconnects the connection.
+     */
+    private static HttpResponse exchange(final HttpRequest request, final HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestMethod(request.method);
+        applyHeaders(request, urlConnection);
+        writeBody(request, urlConnection);
+        urlConnection.connect();
+
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return new HttpResponse(responseCode, readResponse(urlConnection), null);
+        }
+
+        String errorMessage = readStream(urlConnection.getErrorStream());
+        return new HttpResponse(responseCode, null, new ResponseError("Http Error", errorMessage, responseCode));
     }
 
     /**
